The damage photo strip in the damage detail list breaks on slightly malformed image fields. The comma-separated image field is split as it stands. A space after a comma then becomes part of the path, and an empty entry (",a.jpg", "a.jpg,,b.jpg" or " , ") takes up a photo slot with an address that points at no picture. A real photo can also be pushed past the third slot and never shown. Each row should show only its real photos, in their original order, trimmed of surrounding spaces and with blank entries ignored.

Today getView takes the detail image's URL field, checks it with CommonUtils.isEmpty and splits it on commas. It then runs a switch over the indices of the resulting array. Case 0 shows and loads slot one, case 1 slots one and two, and case 2 all three. Each entry either starts with the pic_domain_start string and is used as a full URL, or it gets Globals.mPicDomain put in front of it. Nothing between the split and the loading looks at what an entry actually contains.

That is where the weakness lies. String.split drops only trailing empty strings, and only empty ones. A leading empty entry, an empty entry between two commas and an entry of spaces all survive as array elements. Each one is counted as a photo, its slot is made visible, and it is loaded as Globals.mPicDomain followed by an empty string or some spaces. That address almost certainly serves no image, so the slot probably ends up with whatever failure image the optionsList settings define. Spaces around real paths cause a second problem. " b.jpg" does not start with pic_domain_start even when the path behind the space is a full URL. It is then wrongly prefixed with the domain, and a space is left inside the address either way.

Take "a.jpg,,b.jpg,c.jpg". The split gives four entries: "a.jpg", "", "b.jpg" and "c.jpg". The last pass that matches a case is index 2. Slot one gets the domain plus "a.jpg", slot two gets the bare domain, slot three gets "b.jpg", and "c.jpg" is silently dropped because index 3 matches no case. The row has three real photos, yet it shows two of them and a broken image. Or take " , ". isEmpty probably passes it because it is not empty, and the split yields two entries of one space each. Two slots become visible, each loading the domain plus a space.

The fix is to clean the list before any slot is assigned. I trim every entry, drop the ones that are empty after trimming, and keep the rest in their original order. With "a.jpg,,b.jpg,c.jpg" the cleaned array is "a.jpg", "b.jpg", "c.jpg", and all three slots show real photos. With " , " the cleaned array is empty, the existing arr.length check skips the whole block, and the row shows no photos. That matches what already happens for a field that is null or empty. A well-formed "a.jpg,b.jpg" comes out unchanged, so rows that work today look exactly the same.

I put the cleaning in a small private method that takes the raw field and returns a String array, built with an ArrayList and toArray. Returning an array keeps the variable arr and every arr[0], arr[1], arr[2] reference in the switch unchanged. The switch, the visibility handling and the pic_domain_start check then work on trimmed, non-blank paths with no other changes. The code itself suggests a second option: trim inside each case right before the startsWith check. I reject it because it would have to repeat in six places, and it cannot fix the slot problem anyway. An empty entry still takes up an index, so the photos after it still shift into the wrong slot or off the end. Only removing blanks before the indices are counted fixes the slot assignment.

I also considered rewriting the switch as a loop over the three slot views. That would stop the earlier slots from being reloaded on each pass. But it changes how the photos are loaded, not which paths are loaded, so it does not belong to this fix. The switch stays as it is. Its comment about running once per entry still holds, with "entry" now meaning a cleaned path.

Edge cases follow from the trim and length test. Spaces inside a path are kept, because only the ends are trimmed. A path of tabs or spaces counts as blank, since String.trim removes all characters at or below a space. A field with more than three real paths still shows only the first three, as before. Only the fourth and later non-blank paths go unshown now, not real paths pushed out by blanks. The null guard and the isEmpty guard on the field stay in front, so the helper never receives null.

Some comments need updating. The comment at the split claims that split's trailing-empty rule is what lets "," yield nothing. That is no longer the mechanism, so I rewrite it to describe trimming and dropping blanks, with an example that includes a leading empty entry and a blank middle entry. The comment above the outer check only mentions a missing detail image or an empty URL. It now also covers a field that holds only blank entries. The class header says getView splits the field and loads each path. I extend it to say that each path is trimmed and blank ones are dropped, and the switch comment now says "remaining path". The change needs one new import, java.util.ArrayList, next to the existing java.util.List.

Callers are not affected. The constructor signature and the listType values 0 to 3 that the damage detail activity passes stay exactly as they are. Nothing changes in the text fields, the degree icon or the remark.

A test of the helper should check several inputs. "a.jpg,b.jpg" gives two entries, unchanged. " a.jpg , b.jpg " gives "a.jpg" and "b.jpg". ",a.jpg,,b.jpg" gives two entries in that order. " , " and "," give an empty array. A full URL with a leading space comes back trimmed, so that the pic_domain_start check matches it and no domain is put in front. At the row level, a field with four entries where the second is blank should show three visible slots loaded with the three real paths.

@@ -2,8 +2,9 @@
  * Builds damage-detail rows for one of four damage categories chosen by listType. Each row shows a
  * title, a degree icon, a damage name, a remark and up to three photos. The constructor sizes the
  * photo slots from the screen width once. getView resets the three slots, splits the detail image
- * field on commas and loads each path through Universal Image Loader. It then reads the damage and
- * vehicle-detail objects of the category that mListType selects.
+ * field on commas, trims each path, drops blank ones and loads the rest through Universal Image
+ * Loader. It then reads the damage and vehicle-detail objects of the category that mListType
+ * selects.
  */
 package com.cynemex.cardealer.adapter;
 
@@ -23,6 +24,7 @@
 import com.cynemex.cardealer.util.DamageDegreeImageUtil;
 import com.cynemex.cardealer.ycwcardealer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DamageDetailAdapter extends BaseAdapter {
@@ -109,16 +111,18 @@
 
         // The URL field holds comma-separated paths, so "a.jpg,b.jpg" yields two photos.
         String damageImageUrl = "";
-        // Without a detail image or with an empty URL, nothing is loaded into the photo slots.
+        // Without a detail image, with an empty URL or with only blank entries, nothing is loaded
+        // into the photo slots.
         if (mDamageDetailList.get(position).getDamageDetailImage() != null && !CommonUtils.isEmpty(mDamageDetailList.get(position).getDamageDetailImage().getDamageImageUrl())) {
             damageImageUrl = mDamageDetailList.get(position).getDamageDetailImage().getDamageImageUrl();
-            // split drops trailing empty strings, so "a.jpg," gives one entry and "," gives none,
-            // which the length check then skips.
-            String[] arr = damageImageUrl.split(",");
+            // Each entry is trimmed and blank entries are dropped before slots are assigned, so
+            // ",a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg" and " , " gives none, which the length
+            // check then skips.
+            String[] arr = splitImagePaths(damageImageUrl);
             if (arr.length > 0) {
-                // The switch runs once per entry, and each case makes visible and loads every slot
-                // up to its index. With three paths, the last pass (index 2) leaves all three
-                // showing. Entries past the third match no case and are not displayed.
+                // The switch runs once per remaining path, and each case makes visible and loads
+                // every slot up to its index. With three paths, the last pass (index 2) leaves all
+                // three showing. Paths past the third match no case and are not displayed.
                 for (int i = 0; i < arr.length; i++) {
                     switch (i) {
                         case 0:
@@ -216,6 +220,22 @@
         return convertView;
     }
 
+    /**
+     * Splits the comma-separated image field into display paths. Each entry is trimmed, and
+     * entries that are empty or only whitespace are dropped, so " a.jpg , ,b.jpg" gives "a.jpg"
+     * and "b.jpg" in their original order.
+     */
+    private String[] splitImagePaths(String damageImageUrl) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : damageImageUrl.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
     private class ViewHolder {
         TextView damageDetailTitleText, itemDamageName, remarks_text;
         ImageView itemDamageDegreeImg, itemDamageImg1, itemDamageImg2, itemDamageImg3;
